The editor binding exposes its three tool tabs only as the separate fields rb1, rb2 and rb3. Any code that needs the active tool must test each button in turn. I want one call that reports which tab is checked. It should also cope with a layout that lacks a tab.

The private constructor casts slots 8, 9 and 10 of the bindings array into rb1, rb2 and rb3. Those are the only handles on the tool tabs. The test drives the screen by clicking rb2 and rb3, and then checks panels such as rvSticker and llTuya. So the tabs act as one selector, yet the binding offers no view of them as a group. A caller that wants to restore or report the current tool has to write a chain of isChecked tests. That chain also has to respect the comment in the constructor: a null slot leaves the field null, so a naive rb1.isChecked() could throw if a layout variant drops a tab.

I will keep the three tabs together in layout order in a private array, built in the constructor right after the casts. A read-only method will walk that array and return the position of the first checked tab, or -1 when none is checked. I am not adding a setter. Checking a tab programmatically fires whatever listeners the activity installs, and the tests rely on click behaviour. A read accessor changes nothing for existing callers. The array stays private so callers cannot replace entries. The public fields stay as they are, because the activity and the test use them by name.

Null entries are skipped, so a missing tab counts as unchecked and never throws. The tabs are probably in a RadioGroup, but the binding cannot be sure of that. If several tabs are checked at once, the lowest position wins, which matches layout order. A test should click rb2 and expect 1, click rb3 and expect 2, and clear all three and expect -1.

Here is an example. With rb2 checked, a caller today must evaluate rb1.isChecked() as false and rb2.isChecked() as true, then map that to a tool by hand. With the new method it gets 1 directly. If rb1 comes back null from mapBindings and rb3 is checked, the hand-written chain throws NullPointerException on rb1, while the new method skips rb1 and returns 2.

@@ -48,6 +48,8 @@
     public final SeekBar sbWidth;
     public final StickerView stickerView;
     public final TextView tvSave;
+    /** The three tool tabs in layout order; an entry is null when the layout lacks that tab. */
+    private final RadioButton[] toolButtons;
 
     static {
         viewIdMap.put(R.id.customPaintView, 1);
@@ -94,6 +96,21 @@
         sbWidth = (SeekBar) bindings[14];
         stickerView = (StickerView) bindings[15];
         tvSave = (TextView) bindings[16];
+        toolButtons = new RadioButton[] {rb1, rb2, rb3};
         setRootTag(view);
     }
+
+    /**
+     * Returns the position (0 for rb1, 1 for rb2, 2 for rb3) of the first checked tool tab, or -1
+     * when none is checked. A tab missing from the layout counts as unchecked.
+     */
+    public int getCheckedToolIndex() {
+        for (int i = 0; i < toolButtons.length; i++) {
+            RadioButton button = toolButtons[i];
+            if (button != null && button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
